Loading pages for a catalog source works for exactly one source per block, so refreshing several sources means starting one block per source and coordinating their results by hand. There is no way to hand a whole batch of sources to a single block. I want a block that takes a context and several catalog sources and loads pages for each one in turn. One broken source should not stop the others from loading, but its failure must still reach the caller. Cancelling the block should stop the batch straight away.

Today the block type has three bodies chosen by `kind`. Kind 2 takes a `Context` in `value` and a single `CatalogSource` in `callback`. In `p` it is rebuilt through the general four-argument constructor with kind 2. In `r` it casts both fields back and makes one call, `PageLoader.INSTANCE.load(ctx, PageLoader.pagesFor(src))`, before returning `tr4.a`. There is no shape for "these several sources". The only way to cover several is one block per source, each with its own continuation and its own failure.

Nothing in the class stops a caller from trying it anyway, and that would break. If someone passed a `CatalogSource[]` as the callback of the general constructor with kind 2, `p` would reach `(CatalogSource) cb` and throw a `ClassCastException` before any loading started. Any kind that is not 0 or 1 falls into the kind-2 `else` in both `p` and `r`. So the class simply has no batch form yet.

I will add a kind 3 that carries the `Context` in `value`, as kind 2 does, and a `CatalogSource[]` in `callback`. It gets its own constructor taking the context, the array and the continuation, and it fixes the kind to 3. Kind 1 already has a dedicated constructor, so this follows the existing pattern. The constructor clones the array. The block is built now and run later, and in `p` it is rebuilt from its own fields, so a caller reusing or mutating its array afterwards would otherwise change what the block loads. Cloning costs little, and `p` calling the same constructor again means each run gets its own copy.

In `p` I add a branch for `k == 3` ahead of the existing `else`. The `else` keeps building the kind-2 instance exactly as now. I deliberately do not turn that `else` into `k == 2`, because every unknown kind currently behaves as kind 2 and I do not want to change that. The same reasoning applies in `r`: a new `k == 3` branch goes before the untouched `else`.

`g` needs no change. Its final `else` already sends any kind other than 0 and 1 through `p` and then `r`, and returns `u`. Kind 3 therefore returns `tr4.a` like kind 2, and the header's remark that "the other kinds return tr4.a" stays true. I only update the header's list of kinds so it mentions kind 3.

The real design question is what happens when one source in the batch fails. Failing fast is the simplest choice, but it ties the outcome to array order: a bad first source would keep the good later ones from ever loading. That is the opposite of why one would batch. I prefer to try every source in array order and remember the first `Exception`. Any later exceptions are attached to it with `addSuppressed`. After the loop, the first failure is thrown if there was one. The caller still sees a failure, gets the earliest one as the primary cause, and can find the rest on it.

Two kinds of throwable must not be held back. A `CancellationException` means the coroutine is being cancelled, and continuing to load the remaining sources would ignore that. So I catch it first and rethrow it at once. If an earlier source had already failed, that failure is attached as suppressed so it is not lost. `Error`s are not caught at all, because the catch is for `Exception`. An `Error` therefore leaves the loop immediately, as it would in kind 2.

I put the loop into a private static helper placed next to `rethrow`, rather than inlining it in `r`. The helper's contract is self-contained: order, continue-on-failure, first-failure-wins, cancellation ends the batch. Keeping it separate also keeps `r`'s branch as short as the others. The helper declares `throws Exception`, because it rethrows whatever it caught. That is fine because `r`'s body sits inside the existing `catch (Throwable t)` that routes everything through `rethrow`. A checked exception that `load` might throw at runtime therefore leaves `r` unwrapped, just as it would for kind 2. The branch still calls `u42.F(result)` first, exactly as every other branch does.

Here are two example inputs. Say a caller has sources `a` and `b`, and loading `a` throws an `IllegalStateException`. Today, with the array passed through the general constructor as kind 2, `p` throws a `ClassCastException` and nothing loads. With kind 3, `a` is attempted and its exception is remembered. Then `b` is loaded. After the loop the `IllegalStateException` from `a` is thrown out of `r` unchanged, and `b`'s pages have been loaded. In the second example both `a` and `b` throw. The exception from `a` is thrown, and the one from `b` is in its suppressed list.

For the edge cases: an empty array runs the loop zero times and returns `tr4.a` without calling `load`. If `a` succeeds and a cancellation arrives while `b` is loading, the `CancellationException` from `b` is rethrown at once. Any sources after `b` are never touched. A null array fails at `clone()` in the constructor, so the mistake shows up when the block is built rather than later inside `r`. Null elements are handed to `PageLoader.pagesFor` as kind 2 would hand a null source. I leave that behaviour alone.

Existing callers are unaffected. The four-argument constructor, the kind-1 constructor, and the kind 0, 1 and 2 paths through `g`, `p` and `r` are unchanged, and no public name is renamed. The new constructor is the one name callers must use to get a batch. Passing kind 3 through the general constructor with a `CatalogSource[]` would also work, since `p` normalises it through the new constructor.

A test should pin down several things. Sources must load in array order. A failure in an early source must not stop later ones, and the first failure must be the one thrown, with later ones suppressed. A `CancellationException` must end the batch immediately, without loading later sources. An empty batch must return `tr4.a`. Changing the caller's array after building the block must not change which sources are loaded. Kind 2 should also be checked to still load one source and return `tr4.a`.

@@ -1,7 +1,8 @@
 /*
  * One suspendable block type whose kind picks its body: kind 0 pushes a string into a state
- * holder, kind 1 runs a blocking Handle worker under the coroutine context's cancellation, and
- * kind 2 loads pages for a catalog source. The runtime calls p to build a fresh instance bound to
+ * holder, kind 1 runs a blocking Handle worker under the coroutine context's cancellation, kind
+ * 2 loads pages for a catalog source, and kind 3 loads pages for several catalog sources in
+ * turn. The runtime calls p to build a fresh instance bound to
  * the continuation and, for kind 1, to the scope, and r then runs the body; g does both steps in
  * one call. Kind 1 returns the worker's result, and the other kinds return tr4.a.
  */
@@ -34,6 +35,17 @@
         this.callback = worker;
     }
 
+    /**
+     * Kind 3 loads pages for every source in array order. The array is copied so that later
+     * changes by the caller do not alter the batch this block loads.
+     */
+    public AsyncAction(Context context, CatalogSource[] sources, ni0 continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.value = context;
+        this.callback = sources.clone();
+    }
+
     @Override
     public Object g(Object scope, Object continuation) {
         int k = this.kind;
@@ -60,6 +72,9 @@
             // r reads this back as the yj0 scope whose context the worker runs under.
             action.value = scope;
             return action;
+        } else if (k == 3) {
+            // The constructor copies the array again, so each run holds its own batch.
+            return new AsyncAction((Context) this.value, (CatalogSource[]) cb, continuation);
         } else {
             return new AsyncAction((Context) this.value, (CatalogSource) cb, continuation, 2);
         }
@@ -120,6 +135,10 @@
                     // its cause.
                     throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                 }
+            } else if (k == 3) {
+                u42.F(result);
+                loadAll((Context) this.value, (CatalogSource[]) cb);
+                return u;
             } else {
                 u42.F(result);
                 Context ctx = (Context) this.value;
@@ -133,6 +152,34 @@
         }
     }
 
+    /**
+     * Loads pages for each source in array order. A failing source does not stop the ones after
+     * it: the first failure is thrown once every source has been tried, with later failures
+     * attached as suppressed. Cancellation and errors end the batch at once.
+     */
+    private static void loadAll(Context ctx, CatalogSource[] sources) throws Exception {
+        Exception failure = null;
+        for (CatalogSource src : sources) {
+            try {
+                PageLoader.INSTANCE.load(ctx, PageLoader.pagesFor(src));
+            } catch (CancellationException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
